If the payment screen is recreated while the server is still confirming an Alipay payment, or while the auth token is being fetched after a successful payment, that step is silently dropped. The user has paid but is back on the pay button, with nothing leading on to face verification.

The screen should pick up the interrupted step by itself after recreation. A confirmation should continue within its original five-second window rather than start a new one. Rounds that have already ended must not be resumed, and a fresh launch should behave as it does today.

The screen keeps its progress through a payment only in memory. payStartTime starts at -1 in every new instance, and the PayResultInfo being confirmed is handed to submitPayResult and kept nowhere in the activity. onCreate receives savedInstanceState, passes it to super, and then only wires up clicks and the WechatPayResultEvent subscription. Nothing there asks whether a payment step was under way before.

That matters because the request chains are bound with bindSubscribeUntilDestroy. By its name, and by the way every chain here uses it, the subscription goes away with the activity. So when the system recreates the screen for a configuration change or after reclaiming memory, the answer to an open confirmation or token request has nobody to receive it. The money has left the user's account by then, which makes this the worst moment in the flow to lose track.

Two steps are worth resuming. The first is the confirmation round, which can span several requests because PayStatusHandler resubmits the same info. The second is the token request in loadAuthStatus, which follows a status of 1. If I covered only the first, a recreation one moment later would still strand a user who has paid, so both belong to the same change.

For the confirmation I keep the submitted PayResultInfo in a field, pendingPayResult, set at the top of submitPayResult. It cannot be tied to a single request terminating, because a round goes on between requests. What does mark its end is the start time going back to -1, as the comment above submitPayResult describes. So setPayStartTime drops the pending result when it is given -1 and leaves it alone for any other value. The success path runs through loadAuthStatus, which also drops it, so I do not have to rely on the handler resetting the start time after a success.

The token step is simpler, since it is one request. A boolean, authLoading, becomes true when loadAuthStatus begins and false when the chain terminates, through a second doOnTerminate next to the existing dismiss action. That hook fires on completion and on error, but not on disposal, which is what I want. A request that failed while the screen was alive has already been reported in whatever way the observer does it and should not be repeated behind the user's back.

An obvious alternative is to hold the requests in something that outlives the activity and reattach to them. That would reach into the view model and the subscribers, which all take an AuthCostActivity, and it would still lose everything if the process is killed. Instance state survives both cases and stays within this class. Another option is to lock the configuration so that recreation is rarer, but that does nothing for a reclaimed process.

PayResultInfo has to go into a Bundle somehow. I do not want to assume it is Parcelable or Serializable, and the activity already has a lazy gson, so I store it as a JSON string and read it back with the same object. I am inferring that GsonProvider yields a plain Gson and that the class round-trips cleanly; it is probably filled from JSON already, but that should be checked. The string is written only while a result is pending, so an idle screen never builds the Gson just to save its state.

The start time is saved beside it. I could leave it out and let submitPayResult see -1 and open a new window, but then each recreation would extend the wait. With the old value restored first, the existing check in submitPayResult finds something other than -1 and keeps it. Take a first submission at 1000 ms, a recreation at 2500 ms and a non-success answer at 3000 ms. Today the new instance has payStartTime at -1 and sends nothing, so that answer never arrives. With the change it has 1000, resubmits, and the answer counts as 2000 ms elapsed, below 5000, so polling carries on.

The same arithmetic covers a long absence. If the process is reclaimed and the user comes back at 60000 ms, the restored start of 1000 puts the elapsed time at 59000 ms or more. The confirmation is sent once; a status of 1 leads on to the token, and any other answer ends the round straight away. One attempt is enough there, because the server has had plenty of time to settle the payment.

Resuming happens at the end of onCreate, after the click and event subscriptions, so the screen is fully wired before a request goes out. It goes through submitPayResult and loadAuthStatus themselves, which means the usual progress hooks and response handling apply and the server's verdict is treated exactly as before. Sending the same info again is nothing new either, since resubmission is how the round already works. On a fresh launch savedInstanceState is null and nothing is resumed. When the user leaves by finishing the activity, Android does not save instance state, so an abandoned payment does not come back.

There is a limit I am leaving in place. If the screen is recreated while the Alipay app is still open, the result goes through the handler of the old instance, because AlipayPayRunnable holds that activity and calls getHandler on it. No PayResultInfo has reached submitPayResult on the new screen then, so there is nothing to save. Solving that needs a different way of delivering the result, and it is a separate problem from losing a confirmation that has already begun.

Tests should recreate the activity at each stage with a fake requester. A recreation during confirmation must send the same info again with getPayStartTime unchanged, and one during the token request must call getAuthToken again and not verifyAlipayPayment. After setPayStartTime(-1), or after the token chain has terminated, a recreation must send nothing. I would also recreate twice in a row during confirmation, to pin down that the original start time survives more than one round trip.

@@ -5,7 +5,8 @@
  * payment, and PayStatusHandler resubmits until the status is 1 or five seconds have passed since
  * payStartTime. After a success, loadAuthStatus fetches an auth token, and startFaceVerify passes
  * a token to RPSDK. Each request chain runs its own subscribe and terminate hooks and is
- * subscribed with bindSubscribeUntilDestroy.
+ * subscribed with bindSubscribeUntilDestroy. A confirmation round or token request that is still
+ * open when the activity is recreated is kept in the instance state and resumed in onCreate.
  */
 package com.zalmevex.zanzan.ui.login
 
@@ -46,7 +47,18 @@
     // 开始查询支付结果的时间，-1 表示尚未开始
     private var payStartTime: Long = -1
 
+    // The Alipay result whose confirmation round has not ended yet, or null when there is none.
+    private var pendingPayResult: PayResultInfo? = null
+
+    // True while the auth token request of loadAuthStatus is in flight.
+    private var authLoading = false
+
     companion object {
+        // Instance state keys for the payment step that is resumed after a recreation.
+        private const val STATE_PAY_RESULT = "STATE_PAY_RESULT"
+        private const val STATE_PAY_START_TIME = "STATE_PAY_START_TIME"
+        private const val STATE_AUTH_LOADING = "STATE_AUTH_LOADING"
+
         /**
          * from defaults to 0 and is stored under the FROM extra.
          */
@@ -72,6 +84,34 @@
         // value of payWithWechat.
         RxBus.observe(WechatPayResultEvent::class.java)
                 .bindSubscribeUntilDestroy(AuthCostFaceSubscriber(this))
+        // Null on a fresh launch, so only a recreated activity resumes anything.
+        if (savedInstanceState != null) {
+            resumePayment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payResult = pendingPayResult
+        if (payResult != null) {
+            outState.putString(STATE_PAY_RESULT, gson.toJson(payResult))
+            outState.putLong(STATE_PAY_START_TIME, payStartTime)
+        }
+        outState.putBoolean(STATE_AUTH_LOADING, authLoading)
+    }
+
+    // The requests of the previous instance ended with it, so the open step is sent again here.
+    // The start time is restored before submitPayResult runs, which makes the round continue in
+    // its original five seconds. If those are already over, the result is submitted once more and
+    // a non-success response ends the round.
+    private fun resumePayment(state: Bundle) {
+        val savedResult = state.getString(STATE_PAY_RESULT)
+        if (savedResult != null) {
+            payStartTime = state.getLong(STATE_PAY_START_TIME, -1L)
+            submitPayResult(gson.fromJson(savedResult, PayResultInfo::class.java))
+        } else if (state.getBoolean(STATE_AUTH_LOADING)) {
+            loadAuthStatus()
+        }
     }
 
     // mode goes both to the order request and to PayRequestObserver, so the response is handled
@@ -120,6 +160,10 @@
 
     fun setPayStartTime(time: Long) {
         payStartTime = time
+        // Going back to -1 ends the polling round, so there is nothing left to resume.
+        if (time == -1L) {
+            pendingPayResult = null
+        }
     }
 
     // Only the first submission of a polling round sets payStartTime, and resubmissions from
@@ -127,6 +171,8 @@
     // response read at 7000 ms has 6000 ms elapsed, which is at least 5000, so the round ends and
     // the start is reset to -1.
     fun submitPayResult(info: PayResultInfo) {
+        // Kept until the round ends, so that a recreated activity can submit it again.
+        pendingPayResult = info
         if (payStartTime == -1L) {
             payStartTime = System.currentTimeMillis()
         }
@@ -138,11 +184,17 @@
     }
 
     fun loadAuthStatus() {
-        // PayStatusHandler calls this after a response with status 1.
+        // PayStatusHandler calls this after a response with status 1, and resumePayment calls it
+        // when a recreation cut the token request off. The payment is confirmed in both cases, so
+        // only the token request is left to resume.
+        pendingPayResult = null
+        authLoading = true
         viewModel.getAuthToken()
                 .ioToUi()
                 .doOnSubscribe(AuthCostShowConsumer(this))
                 .doOnTerminate(AuthCostDismissRunnable(this))
+                // Runs on completion and on error, but not when the activity is destroyed.
+                .doOnTerminate { authLoading = false }
                 .bindSubscribeUntilDestroy(AuthCostRequestObserver(this))
     }
 
